The repository login helper in the start-up test base always signs in with one fixed account and password when it does the account login (type 4). A test can therefore not reach the backend's account login with any other credentials. It cannot sign in as a second user, try an unknown account, or send a wrong password and see what the repository returns. Start-up tests should be able to choose the account and password for that login. Existing calls must keep signing in as the demo account exactly as they do now.

Today `repoLogin(int type, String token)` builds a `RegisterInfo` from the type and token. When the type is 4 it writes "demo" and "123456" into it through `setAccount` and `setPwd`. Then it blocks on `ApiService.getInstance().login(info)` and returns the `LoginInfo` from `getData()`. The session is returned and never stored. The credentials are literals inside the branch, so every account login that goes through the repository is the demo account with its correct password.

That fits the tests that only need some signed-in session. LanguageTest saves `repoLogin(5, null)` and LoginTest calls `repoLogin(4, null)`. It leaves a gap for the account login, though. A test that wants the backend's answer to a wrong password, or to an account that does not exist, has nowhere to put those values. The only route left is the login screen, and that goes through the UI, toasts and activity results. RepositoryLoginTest already talks in terms of logging in as "demo" and as "nobody", so naming the account is a natural need for these tests.

I want a second helper for the account login that takes the account and the password, builds a type 4 `RegisterInfo` with a null token, sets both fields and sends it. It returns the session without storing it, just like `repoLogin`. I avoid adding two more parameters to `repoLogin` itself. Existing callers pass only a type and a token. For every type but 4 the credentials mean nothing, and they would become noise on each of those calls. A separate method whose name says "account login" keeps both kinds of call readable. It also cannot be handed credentials for a login type that ignores them.

The blocking send is the part both methods share. I move it into a small private helper that takes the prepared `RegisterInfo`. The comment about `blockingFirst` waiting for the response and not saving to `AccountManager` moves along with it. That way the rule that these helpers never store the session is written down once. The helper is private and static, so a subclass helper with a similar name in the same package does not clash with it.

The literals "demo" and "123456" become two package-visible constants, `DEMO_ACCOUNT` and `DEMO_PWD`, and `repoLogin` uses them in its type 4 branch. Nothing changes for existing calls. A test that wants the demo account explicitly, or a slight variant of its password, can then refer to the same values and not copy the strings a second time. The comment above the branch gains a sentence saying the account login signs in as the demo account, since that is now a choice the caller can make differently.

Here is one example. `repoLogin(4, null)` currently sends type 4, a null token, account "demo" and password "123456". Afterwards it sends exactly the same fields, because the constants hold the same strings. `repoAccountLogin("demo", "123456")` produces an identical request. `repoAccountLogin("demo", "wrong")` sends type 4, a null token, account "demo" and password "wrong", which cannot be expressed at all today. `repoLogin(5, null)` is unaffected: the branch is skipped and only the type and token go out.

Edge cases are few. A null account or password is passed to the setters as given. Whether the backend rejects it with an error, or `blockingFirst` throws, depends on the service and the response wrapper, which I have not checked. So the new method promises only to return whatever `getData()` yields, and its documentation says nothing stronger about failures. The type 4 request with a null token is already sent today by `repoLogin(4, null)`, so apart from the account and password the new method sends nothing the existing tests do not already send.

Two comments have to follow the change. The file's header says that `repoLogin` and `backendUser` block on their observables. The new method blocks as well, so the header should name it and mention that the account login can take its own credentials. `backendUser` says a login must have been saved before it is called. That is still true, but the session may now come from either repository helper, and I want its comment to say so. Then nobody assumes only `repoLogin` feeds it.

A test for this should pin down a few things. Saving `repoAccountLogin(DEMO_ACCOUNT, DEMO_PWD)` and calling `backendUser()` should show the same user id as a session from `repoLogin(4, null)`. A wrong password should not yield a usable session for that account. Neither helper should touch `AccountManager` on its own, which means `backendUser` still depends on an explicit save by the test.

The public surface of the class only grows. `startApp`, `loginScreen`, `answerSignIn`, `awaitToast`, `click`, `assertStarts`, `repoLogin` and `backendUser` keep their signatures and behaviour, and every existing subclass call compiles and gets the same result.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the start-up tests. startApp runs the launcher exactly as the manifest
  * declares it and returns where it routes, and loginScreen builds on that. The remaining helpers
- * answer sign-in screens, wait for toasts and reach the backend through ApiService. repoLogin and
- * backendUser block on their observables, so their results are ready when they return.
+ * answer sign-in screens, wait for toasts and reach the backend through ApiService. repoLogin,
+ * repoAccountLogin and backendUser block on their observables, so their results are ready when
+ * they return. repoLogin signs the account login in as the demo account; repoAccountLogin lets a
+ * test choose the account and password.
  */
 package com.ralmelia.line.start;
 
@@ -28,6 +30,12 @@
 
 /** Starts the app as the launcher does and drives its login screens. */
 abstract class StartTestBase extends AppTestBase {
+
+    /** The account the repository's account login uses unless a test names another. */
+    static final String DEMO_ACCOUNT = "demo";
+
+    /** The password of {@link #DEMO_ACCOUNT}. */
+    static final String DEMO_PWD = "123456";
 
     /** Starts the manifest's launcher activity (it stores the init data) and returns the intent it routes to. */
     static Intent startApp() {
@@ -75,11 +83,28 @@
     static LoginInfo repoLogin(int type, String token) {
         RegisterInfo info = new RegisterInfo(type, token);
         // Only the account login (type 4) needs credentials; other types send just the type and
-        // the token.
+        // the token. The account login signs in as the demo account.
         if (type == 4) {
-            info.setAccount("demo");
-            info.setPwd("123456");
+            info.setAccount(DEMO_ACCOUNT);
+            info.setPwd(DEMO_PWD);
         }
+        return sendLogin(info);
+    }
+
+    /**
+     * The repository's account login (type 4) with the given credentials, as the app sends it;
+     * returns what the backend answers without storing it. Lets a test sign in as another account
+     * or send a wrong password.
+     */
+    static LoginInfo repoAccountLogin(String account, String pwd) {
+        RegisterInfo info = new RegisterInfo(4, null);
+        info.setAccount(account);
+        info.setPwd(pwd);
+        return sendLogin(info);
+    }
+
+    /** Sends the prepared login and waits for the session. */
+    private static LoginInfo sendLogin(RegisterInfo info) {
         // blockingFirst waits for the response, and the session is returned without being saved to
         // AccountManager.
         return ApiService.getInstance().login(info).blockingFirst().getData();
@@ -87,8 +112,8 @@
 
     /** The signed-in user as the backend holds it (through the stored token). */
     static UserInfo backendUser() {
-        // The request relies on the session stored in AccountManager, so a login must have been
-        // saved before this is called.
+        // The request relies on the session stored in AccountManager, so a login (for instance
+        // from repoLogin or repoAccountLogin) must have been saved before this is called.
         return ApiService.getInstance().getLoginUserInfo().blockingFirst().getData();
     }
 }
